Several topic lists hold the same video more than once. craftsForKids repeats three strings and scrapbookIdeas repeats seven, so a screen built from them shows the same video twice. The lists themselves should stay exactly as they are. Callers need a simple, supported way to get a copy with each video listed only once, in the order each first appears.

Each topic method builds a fresh ArrayList by calling add once per numbered position, and ArrayList keeps every repeat. The header comment already says so. For most topics that does no harm, because every string is distinct. craftsForKids adds 42 entries but only 39 are distinct, because positions 1 and 20, 2 and 11, and 3 and 31 hold the same strings. scrapbookIdeas adds 25 entries with 18 distinct, and envelopeOrigamies adds 17 with 16 distinct. The activity assigns these lists straight to its videoIdList, so the repeats probably reach the screen as duplicate rows.

I don't want to delete the repeated adds from the topic methods. The numbered comments tie each entry to a 1-based position, and other comments state sizes and indexes that callers may depend on. For example, get(19) on craftsForKids currently returns the repeated first string. Changing those lists would silently shift every later index. I prefer an opt-in helper in this class that takes any list and returns a new list keeping only the first occurrence of each string. It works for any topic, including future ones, and every existing call keeps getting exactly what it gets today.

I could write it as new ArrayList<>(new LinkedHashSet<>(videos)). A plain loop with a HashSet as the seen-set is just as short once written out, and it makes the keep-first-occurrence rule obvious. The result is always a new ArrayList, so the caller can change it freely, just as with the topic lists. The argument is only read, never modified. If the argument is empty, the result is empty, so the header's promise of never returning an empty list must be narrowed to the topic methods. I'll reword that sentence and mention the helper where the header talks about repeats. The imports need HashSet and Set.

Examples: craftsForKids() has size 42, and index 19 holds "4EDiw41TdII". Passing it through the helper gives size 39. Position 11 and position 20 are dropped, so index 18 becomes "9lUAN-5ntvA" (the entry marked 21) and index 19 becomes "x7LB4SelnU0" (marked 22). scrapbookIdeas goes from 25 to 18 entries, starting "J8Vql83aB3U", "4B6gCEoPPas", "yBY4QI97Vvo". paperToys has no repeats, so the result equals the input, still 15 entries in the same order.

A test should check the sizes 39, 18 and 16 for the three lists with repeats. It should check that first-occurrence order holds, for instance that indexOf and lastIndexOf agree for every string in the result. It should also check that the list passed in keeps its original size afterwards, and that a list without repeats comes back equal to itself. A null argument fails with a NullPointerException from the loop.

@@ -3,13 +3,16 @@
  * with no shared state between methods. Each call builds a new ArrayList, so a caller may add,
  * remove or reorder entries without changing what the next call returns. Order is insertion order,
  * and the numbered comments give 1-based positions, so the entry marked N sits at index N-1.
- * Strings may repeat within one list and across lists, and ArrayList keeps every repeat. No method
- * returns null or an empty list.
+ * Strings may repeat within one list and across lists, and ArrayList keeps every repeat; a caller
+ * that wants each string only once can pass a list to withoutRepeats. No topic method returns null
+ * or an empty list.
  */
 package com.torrador.diycrafts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is a static method, none of them reads or writes a field, so an instance is never
@@ -1083,4 +1086,23 @@
         // index.
         return videos;
     }
+
+    /**
+     * Without Repeats
+     */
+    public static List<String> withoutRepeats(List<String> videos) {
+        // Builds a new list and leaves the given one untouched. Each string is kept at the place
+        // of its first occurrence, so craftsForKids gives 39 entries and scrapbookIdeas gives 18,
+        // while a list with no repeats comes back with the same entries in the same order.
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String video : videos) {
+            if (seen.add(video)) {
+                distinct.add(video);
+            }
+        }
+
+        return distinct;
+    }
 }
